A column definition with a bad type or an oversized size slips through quietly or fails confusingly. A generic data type outside the documented range (-1 for undefined, otherwise an index of `SQLKeyword.allDataTypes`) is accepted silently, whether it comes from the schema constructor or from the type setters. The column then answers false to every type test and no error points at the column.

A data size whose number does not even fit in a long crashes with a bare "For input string" message. Smaller oversized sizes, by contrast, are already capped.

Invalid types should be rejected with a message that names the column and the accepted range. Sizes too big for a long should be capped like the others.

The schema constructor of `SQLColumn` copies `dataType` straight into the field. `setDataType` and `setDataScaleNullable` do the same with any int they receive. Nothing checks the value against the generic types that the class comment lists.

A value such as 12 is kept as it is. It then makes `isText`, `isNumber`, `isDateTime` and `isInterval` all false. `hasUndefinedType` is also false, because that one only looks for -1. `getDDLType` skips its fallback because of its own bounds test, `dataType < SQLKeyword.allDataTypes.length`.

The column therefore behaves as if it had a type that matches nothing. The query code probably ends up reporting incompatible operands or unknown types far away from where the bad number came in. I want the error raised where the column is built, naming the column and the valid range.

The second weakness is in the size parsing. The constructor splits `dataSize` on `[^0-9]+`, so each piece holds only digits. It then wraps `Long.parseLong` in `Math.min(..., Integer.MAX_VALUE)`. That `Math.min` shows the intent: huge sizes are tolerated and capped.

That intent breaks once a number no longer fits in a long. Take a size of "99999999999999999999,2". Today `Long.parseLong` throws a NumberFormatException whose only text is "For input string" followed by the raw digit string. It says nothing of which column or schema entry is at fault.

Since the pieces hold only digits, overflow is the only way the parse can fail. Capping at `Integer.MAX_VALUE` in that case is exactly what the existing `Math.min` would give for any smaller oversized value. After the change that input yields precision 2147483647 and scale 2, the same as "9999999999,2" already does.

I considered throwing a better-worded exception for the size instead of capping it. That would make a 20-digit size fail while an 11-digit one is silently capped, which is inconsistent. The capping behaviour is already established, so I extend it and keep hard errors for the data type, where no sensible fallback exists.

For the type, the bound to check against is the one `getDDLType` already uses: `SQLKeyword.allDataTypes.length`. I do not hard-code 8. Valid values are then -1 and 0 up to `SQLKeyword.allDataTypes.length - 1`. The fallback lookup in `getDDLType` and the validation can never disagree.

The check goes into a private instance method, `checkDataType`, so the message can include `name()`, which the other schema classes already call on columns. It throws IllegalArgumentException with the offending number, the column name, and the last valid index. The schema constructor calls it before assigning any field. `setDataType` and `setDataScaleNullable` call it before changing anything, so a rejected call leaves the column untouched.

The literal constructor calls `setDataScaleNullable` with types 0 to 3. These are well inside the table, assuming it holds the nine types the class comment describes, which is probably the case. The one built-in schema column I know of is CURRENT_TIMESTAMP, created with type 7, so it is also fine.

I deliberately leave precision and scale unchecked in `setDataScaleNullable`. The schema code derives scales from function parameters through `getSafeIntParameter`. A rounding to a negative number of places is legal SQL, so a negative scale may well be a legitimate value there.

The type passed from the schema code in `setDataScaleNullable` calls is probably copied from other columns, sometimes -1, which stays allowed. A caller that today passes an out-of-range type would start getting an exception. That is the visible change, and I document it with `@throws` on the constructor and both setters. Whether the schema loader ever maps an unknown DDL type to something other than -1 or a table index still has to be checked. If it does, that mapping is the real bug, and it now surfaces with a clear message.

Here is an example with a schema column named PRICE built with type 12. Today it is created silently. Afterwards it fails with "Invalid data type 12 for column PRICE: expected -1 (undefined) or a generic data type from 0 to 8", where the 8 comes from the table's length minus one. A column built with type -1 and an empty size still works as before, with precision 0 and scale 0. So does "10,2", which gives 10 and 2, and "(10,2)", where the leading empty piece is skipped by `first`.

Size parsing moves into a static helper, `parseSize`. It keeps the `Math.min` and adds a catch for NumberFormatException that returns `Integer.MAX_VALUE`. It is static because it needs nothing from the instance, and each of the two call sites in the constructor shrinks to a single call.

Tests should pin down several things. A type of -2 and a type equal to the table length are both rejected by the constructor, by `setDataType` and by `setDataScaleNullable`, and each message contains the column name. Types -1 and the last valid index are accepted. A failed `setDataType` leaves the previous type in place. A size of twenty nines yields precision `Integer.MAX_VALUE` instead of an exception, while ordinary sizes parse as before. Literal columns such as "12.50" still get type 2 with scale 2.

@@ -63,10 +63,14 @@
 
 	/**
 	 * Creates a column of the schema.
-	 * @param dataSize Precision and scale, e.g. "10,2".
+	 * @param dataSize Precision and scale, e.g. "10,2"; a number too large for an int is limited to
+	 * Integer.MAX_VALUE.
+	 * @throws IllegalArgumentException if {@code dataType} is neither -1 (undefined) nor a generic
+	 * data type of {@code SQLKeyword.allDataTypes}.
 	 */
 	public SQLColumn(String name, int dataType, String ddlType, boolean notNull, boolean key, String dataSize, String fk) {
 		super(name);
+		checkDataType(dataType);
 		this.xml = null;
 		this.undefined = false;
 		this.dataType = dataType;
@@ -77,15 +81,21 @@
 		this.fk = fk == null ? "" : fk;
 		String[] size = this.dataSize.split("[^0-9]+");
 		int first = (size.length > 0 && size[0].length() == 0) ? 1 : 0;
-		precision = (size.length > first) ? (int) Math.min(Long.parseLong(size[first]), Integer.MAX_VALUE) : 0;
-		scale = (size.length > first + 1) ? (int) Math.min(Long.parseLong(size[first + 1]), Integer.MAX_VALUE) : 0;
+		precision = (size.length > first) ? parseSize(size[first]) : 0;
+		scale = (size.length > first + 1) ? parseSize(size[first + 1]) : 0;
 	}
 
 	public XNode getXml() {
 		return xml;
 	}
 
+	/**
+	 * Sets the inferred type of the column.
+	 * @throws IllegalArgumentException if {@code type} is neither -1 (undefined) nor a generic data
+	 * type of {@code SQLKeyword.allDataTypes}; the column is then left unchanged.
+	 */
 	public void setDataScaleNullable(int type, int precision, int scale, boolean nullable) {
+		checkDataType(type);
 		this.dataType = type;
 		this.precision = precision;
 		this.scale = scale;
@@ -96,7 +106,12 @@
 		return dataType;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if {@code dataType} is neither -1 (undefined) nor a generic
+	 * data type of {@code SQLKeyword.allDataTypes}; the column is then left unchanged.
+	 */
 	public void setDataType(int dataType) {
+		checkDataType(dataType);
 		this.dataType = dataType;
 	}
 
@@ -234,4 +249,28 @@
 	String getCheckMax() {
 		return checkMax;
 	}
+
+	/**
+	 * Throws an exception naming this column if {@code type} is neither -1 (undefined) nor one of the
+	 * generic data types of {@code SQLKeyword.allDataTypes}; an unknown type would otherwise be kept
+	 * silently and make every type check of the column false.
+	 */
+	private void checkDataType(int type) {
+		if (type < -1 || type >= SQLKeyword.allDataTypes.length) {
+			throw new IllegalArgumentException("Invalid data type " + type + " for column " + name()
+					+ ": expected -1 (undefined) or a generic data type from 0 to " + (SQLKeyword.allDataTypes.length - 1));
+		}
+	}
+
+	/**
+	 * Value of one number of a data size, that holds only digits, limited to Integer.MAX_VALUE also
+	 * when it does not fit in a long (the only way the parse can fail).
+	 */
+	private static int parseSize(String digits) {
+		try {
+			return (int) Math.min(Long.parseLong(digits), Integer.MAX_VALUE);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 }
